Share confirmation handles only one chat at a time. A screen that lets the user forward content to several chats has to start a confirmation for each one and work out for itself when the last answer is in and which chats were refused. Let a screen confirm a share for several chats in one request to the presenter, where one-to-one and group chats may be mixed. The view should still hear each chat's result as it does today, and the caller should also learn which chats were refused once all have answered. Single-chat sharing must behave as before.

Today shareConfirm takes one toImId and one chatType, sends one repository call, and reports to mRootView.shareConfirm from three places: the success lambda, onDataNull and onOtherCode. For a single chat that is complete, because every response becomes either the server's value or false. For several chats there is nothing above that. Each call is on its own, and the only trace of its outcome is the call on the view, so whoever starts five confirmations has to count five callbacks and collect the false ones by hand.

The presenter is the right place for that counting, since it starts the requests and already turns null data and other codes into a plain false. What gets in the way is that the outcome is wired straight to the view inside the observer. I move the observer into a private submitShareConfirm that hands a Boolean to an onAnswer function, and the three reporting places call that instead. The existing shareConfirm keeps its signature and passes an onAnswer that makes the same mRootView.shareConfirm call with the same toImId and chatType. ContentDetailActivity constructs this presenter and implements the view, so neither side has to change for single shares.

For several chats I add shareConfirmAll, which takes a map from chat id to ChatType. A list of ids with one shared chat type would be closer to the present signature, but it could not mix one-to-one and group chats in a selection. A map also means that the same id cannot be confirmed twice in one go. The summary goes to a function passed by the caller and not to a new method on IContentDetailView, because a new abstract method there would force every implementer to change for something only a multi-select screen needs.

Take a single share to "u1" whose response has a non-success code. Under the present lines onOtherCode calls mRootView.shareConfirm(false, "u1", chatType). Under the new ones onOtherCode calls onAnswer(false), and that function makes the identical view call. Now take "u1" as a one-to-one chat and "g1" as a group, where "u1" is confirmed and "g1" comes back with null data. With the present code the caller makes two calls and the view gets true for "u1" and false for "g1", with nothing to mark the end. With shareConfirmAll the view gets the same two calls, each with its own chat type, and after the second one onAllAnswered receives a list holding only "g1".

The pending count is set to the size of the map before the first request goes out, so an early answer cannot make the batch look finished too soon. Answers may arrive in any order, and the refused list follows that order and not the order of the map. An empty map sends nothing, so no answer would ever bring the count to zero; I call onAllAnswered with an empty list straight away in that case. The plain counter and list assume that the observers deliver on one thread, which is probably so because these callbacks already touch the view directly.

One limit stays. A request that fails without any response, such as a lost connection, probably goes to DefaultObserver's own error handling and reaches none of the three reporting places. A single share gets no shareConfirm call then, and a batch containing such a request never reaches its summary. Treating that as a refusal would mean overriding an error hook whose signature I would have to check first, and it would blur a refusal with a lost connection. I state the limit in the comment on shareConfirmAll so that a caller does not hold its screen waiting on the summary alone.

Tests should pin down that a single share still gives exactly one view call for a true value, a false value, null data and another code. For a batch they should check that each chat reaches the view with its own chat type, that the summary comes once and only after the last answer, that it lists exactly the refused ids, and that an empty map yields an empty list with no repository call.

@@ -3,7 +3,8 @@
  * reports each outcome back to IContentDetailView. Complaints and content operations use observers
  * that show loading. The share-permission check uses DefaultObserverNoLoading. Share confirmation
  * uses a DefaultObserver subclass, so success, null data and other response codes all end in a
- * shareConfirm call on the view.
+ * shareConfirm call on the view. Several chats can be confirmed together, in which case the caller
+ * is also told which of them were refused once every chat has been answered.
  */
 package com.renbevan.tcjk.ui.content.presenter
 
@@ -45,19 +46,51 @@
 
 
     fun shareConfirm(forwardType:String?,toImId:String?,chatType:EMMessage.ChatType){
+        submitShareConfirm(forwardType,toImId){
+            mRootView.shareConfirm(it,toImId,chatType)
+        }
+    }
+
+    private fun submitShareConfirm(forwardType:String?,toImId:String?,onAnswer:(Boolean)->Unit){
         healthyService.shareConfirm(forwardType,toImId,toImId).submit(object : DefaultObserver<Boolean>(mContext,lifecycleProvider,mRootView,{
-            mRootView.shareConfirm(it,toImId,chatType)
+            onAnswer(it)
         }){
-            // Null data and non-success codes both report false. The view still gets an answer for
-            // the same toImId and chatType that a real result would carry.
+            // Null data and non-success codes both report false, so onAnswer is called for them
+            // just as it is for a real result.
             override fun onDataNull() {
-                mRootView.shareConfirm(false,toImId,chatType)
+                onAnswer(false)
             }
 
             override fun onOtherCode(code: Int, data: Boolean?) {
-                mRootView.shareConfirm(false,toImId,chatType)
+                onAnswer(false)
             }
 
         })
     }
+
+    /**
+     * Confirms a share for several chats, given as toImId to chatType. The view gets one
+     * shareConfirm call per chat. After the last answer onAllAnswered receives the refused toImIds.
+     * A request that fails without any response gives no answer, so onAllAnswered is not called then.
+     */
+    fun shareConfirmAll(forwardType:String?,targets:Map<String,EMMessage.ChatType>,onAllAnswered:(List<String>)->Unit){
+        if (targets.isEmpty()) {
+            onAllAnswered(emptyList())
+            return
+        }
+        val refused = mutableListOf<String>()
+        var pending = targets.size
+        for ((toImId,chatType) in targets) {
+            submitShareConfirm(forwardType,toImId){ confirmed ->
+                mRootView.shareConfirm(confirmed,toImId,chatType)
+                if (!confirmed) {
+                    refused.add(toImId)
+                }
+                pending--
+                if (pending == 0) {
+                    onAllAnswered(refused)
+                }
+            }
+        }
+    }
 }
